The note's loudness envelope is fixed inside the constructor: a rise of about 14 ms and a fall to silence of about 1.3 ms. That release is so short that every note-off is close to a click, and nothing lets a caller lengthen it or soften the attack for a slower patch. I want the attack and release times to be adjustable per note in seconds, as setAttackTime and setReleaseTime with matching getters. Bad values should be refused, and a note that is never adjusted must sound exactly as it does today.

Today the constructor builds the envelope from an inline array of three frames: 0.01397445402020128 seconds to 1.0, 0.001 seconds to 0.9914163090128756, and 0.0012822102753481737 seconds to 0.0. It wraps that array in a SynthEnvelope, sets the sustain loop to frame 1 and clears the release loop. From then on the frames cannot change. The envelope field is package-private, and the only way to reach the data would be to rebuild the whole object by hand from outside, which no caller should have to do.

The release frame is the real problem. Going from about 0.99 to 0.0 in roughly 1.3 ms is a near-instant drop, and at any pitch the sine is likely to be far from a zero crossing when it happens. The attack at about 14 ms is gentler, but it is still fixed. This voice is played through setStage with an on time and an off time, so the envelope is the only thing shaping each note's edges. Letting callers set those two durations is the obvious missing control.

The amount that needs to vary is small: the first and last frame durations. The middle step of 0.001 seconds down to the sustain level is part of the voice's character. It is also what the sustain loop on frame 1 holds, so I keep it fixed as a named constant together with the sustain level. The defaults for attack and release become public constants holding today's exact numbers, and the instance fields start from them. A note nobody adjusts therefore gets the same frames as now.

I could export the durations as SynthInput ports like HighFreq or rate. Envelope frame times are not signals, though. They live in the SynthEnvelope data, not on a unit generator input, so there is no port to hand out. Plain setter and getter methods that rebuild the envelope are the honest shape for this.

Another option is to scale everything through envPlay.rate, which is set to 1.0 today. That stretches all three frames together, including the fixed sustain step, and it cannot lengthen the release without also slowing the attack. It does not give separate control over the two ends, so I leave envPlay.rate at 1.0.

The construction moves into one method that builds the frame array from attackTime, the two constants and releaseTime. It creates the SynthEnvelope with the same two-argument constructor already in use, applies the same setSustainLoop(1, 1) and setReleaseLoop(-1, -1), and returns it. The comment about the sustain loop moves with those calls. The constructor's own comment about the frames changes to say the rise and fall follow attackTime and releaseTime. The old envelopeData = null line goes away because the array is now local to the builder.

That builder needs the synth context after construction, so the constructor stores the context it is given in a field right after super. That is the same context the unit generators are built with. A new envelope object is never created in a different context from the note.

Each setter validates, stores the value and rebuilds the envelope field. Validation is one shared static check. It rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and it rejects infinity. In both cases it throws IllegalArgumentException with a message naming which time was wrong and the value given. I refuse zero rather than allow it because a zero-length attack or release puts back exactly the discontinuity this work is meant to let callers avoid.

Timing matters too. setStage case 0 clears the envelope port and queues the current envelope with queueOn, and case 1 queues the current envelope with queueOff. Both read the field when they run, so a change applies to the next call that reads it. A new attack time takes effect on the next attack.

A new release time set while a note sustains will probably apply to that note's release. The replacement envelope has the same three-frame layout and sustain loop, so queueOff should queue its frame 2 as the fall. I note this in the case 1 comment so the behaviour is not a surprise. A retrigger still clears first and starts from frame 0 of whatever envelope is current.

Here is the default case as an example. With no setter called, the frames are {0.01397445402020128, 1.0, 0.001, 0.9914163090128756, 0.0012822102753481737, 0.0}. That matches the present array value for value, and the loops are the same, so the sound does not change.

Now take setReleaseTime(0.05). The frames become {0.01397445402020128, 1.0, 0.001, 0.9914163090128756, 0.05, 0.0}, and after queueOff the level falls from about 0.99 to zero over 50 ms instead of about 1.3 ms. Calling setAttackTime(0.2) afterwards keeps that 0.05 release and gives a 200 ms rise. setReleaseTime(0.0) or setAttackTime(Double.NaN) throws, and the stored time stays as it was.

Callers are unaffected. The instrument constructs Compute with no arguments, sets the HighFreq, LowFreq, rate and CutLimit ports, and calls setStage with 0 and then 1. None of that changes, and no port is added, renamed or reordered. A test that reads the exported ports sees the same five. The class header comment gains a sentence saying the attack and release times can be changed, because it currently describes the envelope only as queued by setStage.

A test should pin down a few things. The getters return the default constants on a fresh note. A setter round-trips its value through the getter, and each setter leaves the other time alone. Zero, negative, NaN and infinite values throw and leave the previous value in place. The envelope field is a fresh object after a successful set and the same object after a rejected one. If the test can read frame data back from the envelope, it should also check that the default frames equal today's numbers.

@@ -4,7 +4,8 @@
  * running at rate; a second latch passes that sample on only while it exceeds CutLimit and
  * otherwise holds the last accepted value. The accepted value, smoothed by a short lag, sets the
  * sine's frequency, and the sine is multiplied by an envelope whose peak is the amplitude port.
- * setStage queues that envelope and starts the note, or queues its release.
+ * setStage queues that envelope and starts the note, or queues its release. The envelope's attack
+ * and release times can be changed per note with setAttackTime and setReleaseTime.
  */
 package elnodor;
 
@@ -40,6 +41,18 @@
 	public SynthInput  LowFreq;
 	AddUnit add;
 	ExponentialLag expLag;
+	SynthContext context;
+	
+	/** Default rise time of the envelope in seconds. */
+	public static final double DEFAULT_ATTACK_TIME = 0.01397445402020128;
+	/** Default fall time of the envelope in seconds. */
+	public static final double DEFAULT_RELEASE_TIME = 0.0012822102753481737;
+	// The step from full level to the sustain level is fixed and is the frame the sustain loop holds.
+	static final double SUSTAIN_STEP_TIME = 0.001;
+	static final double SUSTAIN_LEVEL = 0.9914163090128756;
+	// Rise and fall times of the envelope in seconds.
+	double attackTime = DEFAULT_ATTACK_TIME;
+	double releaseTime = DEFAULT_RELEASE_TIME;
 	
 	/** Default Constructor 
 	*/
@@ -50,6 +63,7 @@
 	*/
 	public Compute( SynthContext synthContext ) {
 		super(synthContext);
+		context = synthContext;
 		// Create unit generators.
 		add(  wtNoise = new WhiteNoise(synthContext) );
 		add(  latch = new LatchUnit(synthContext) );
@@ -57,17 +71,9 @@
 		add(  mult = new MultiplyUnit(synthContext) );
 		add(  sinOsc = new SineOscillator(synthContext) );
 		
-		// Duration-and-level frames: a fast rise to 1.0, a step to about 0.99, then a fall to 0.
-		double[] envelopeData =
-			{0.01397445402020128, 1.0, 
-			0.001, 0.9914163090128756, 
-			0.0012822102753481737, 0.0 };
-		envelope = new SynthEnvelope(synthContext, envelopeData );
-		envelopeData = null;
-		// Sustain loop on frame 1 holds the near-full level until queueOff; no release loop, so
-		// release runs straight to 0.0.
-		envelope.setSustainLoop( 1, 1 );
-		envelope.setReleaseLoop( -1, -1 );
+		// Duration-and-level frames: a rise to 1.0 over attackTime, a step to about 0.99, then a
+		// fall to 0 over releaseTime.
+		envelope = makeEnvelope();
 		add(  envPlay = new EnvelopePlayer(synthContext) );
 		add(  mult2 = new MultiplyUnit(synthContext) );
 		add(  latch2 = new LatchUnit(synthContext) );
@@ -114,6 +120,51 @@
 		expLag.current.set(  0, -364.87835693359375 );
 		expLag.output.connect(sinOsc.frequency);
 	}
+	/** Build the envelope frames from the current attack and release times.
+	*/
+	SynthEnvelope makeEnvelope() {
+		double[] envelopeData =
+			{attackTime, 1.0, 
+			SUSTAIN_STEP_TIME, SUSTAIN_LEVEL, 
+			releaseTime, 0.0 };
+		SynthEnvelope env = new SynthEnvelope(context, envelopeData );
+		// Sustain loop on frame 1 holds the near-full level until queueOff; no release loop, so
+		// release runs straight to 0.0.
+		env.setSustainLoop( 1, 1 );
+		env.setReleaseLoop( -1, -1 );
+		return env;
+	}
+	/** Set the time in seconds the envelope takes to rise to full level.
+	* Takes effect from the next attack.
+	*/
+	public void setAttackTime( double seconds ) {
+		checkTime( seconds, "attack" );
+		attackTime = seconds;
+		envelope = makeEnvelope();
+	}
+	/** Time in seconds the envelope takes to rise to full level.
+	*/
+	public double getAttackTime() {
+		return attackTime;
+	}
+	/** Set the time in seconds the envelope takes to fall to silence after release.
+	* Takes effect from the next release.
+	*/
+	public void setReleaseTime( double seconds ) {
+		checkTime( seconds, "release" );
+		releaseTime = seconds;
+		envelope = makeEnvelope();
+	}
+	/** Time in seconds the envelope takes to fall to silence after release.
+	*/
+	public double getReleaseTime() {
+		return releaseTime;
+	}
+	private static void checkTime( double seconds, String name ) {
+		if( !(seconds > 0.0) || Double.isInfinite( seconds ) ) {
+			throw new IllegalArgumentException( name + " time must be a positive number of seconds: " + seconds );
+		}
+	}
 	/** Use stage to control circuit. This is a convenience method for starting and stopping.
 	*/
 	public void setStage( int time, int stage) {
@@ -126,6 +177,8 @@
 			start(time);
 			break;
 		case 1: // release stage
+			// Uses the current envelope, so a release time set while the note sustains should
+			// apply to this release; the frame layout is the same in every envelope built here.
 			envPlay.envelopePort.queueOff( time, envelope );
 			break;
 		}
